The guild ranking screen spells out the same interface setup several times when the server's reply comes in. Each error case fills in its dialog by hand, on top of a default OK button that never survives, and the ranking and donation tabs repeat the same label padding, layout and drawable. A change to the look of either has to be made in two places and can easily be missed in one. Please remove this repetition. Players should notice nothing: the same titles, messages, button behaviour, tab labels, tab order and tab contents as today.

The error path creates an AlertDialog.Builder, gives it an OK button with a GuildCommandProtocol.DismissListener, and then enters a switch on GuildErrorCode.fromString(returnError). The NOT_IN_GUILD branch and the default branch both call setTitle, setMessage and setPositiveButton, and the two branches differ only in the two string resources and the listener. The success path has the same shape of problem: two Intent objects and two addTab calls that agree on everything except the label resource and the activity class.

The first OK button is dead weight. A builder holds one positive button, so a second setPositiveButton call replaces the first, and every path through the switch makes that second call. The existing comment even says so. The DismissListener is therefore built and thrown away each time. Its constructor probably does nothing beyond creating the object, which is worth a quick look, but as a click handler it can never run here.

I want each piece of setup to exist once, with the differences passed in as arguments. One private method takes a title id, a message id and a click listener, then builds and shows the dialog. Another takes a label id and an activity class, then builds the Intent and calls addTab. The switch stays, because choosing between restarting and finishing the guild screen is the real decision in that code, and a further error code can be added as one more short case. I considered keeping the builder in the callback and only dropping the dead button, but the three parallel calls per branch would remain. Looping over arrays of labels and classes for just two tabs would hide more than it saves.

Taking a reply whose reason maps to NOT_IN_GUILD, the present lines set the DismissListener button, then the title faction_error_title_not_in_guild, the message faction_error_not_in_guild and the OK button with refreshGuildListener, and show the result. With the new lines the same title, message and refreshGuildListener go to the shared method, which sets each once and shows the dialog. The visible dialog and the click behaviour are identical. Any other code still reaches the default branch, with the generic title and message and finishGuildListener.

For the tabs, suppose faction_ranking_tab resolves to "Ranking". Today the label passed to addTab is " Ranking ", with one space on each side, along with R.id.name, R.layout.donation_button, R.drawable.donation_tab and an Intent for GuildPointRankActivity. The shared method produces the same five arguments. It calls getString directly where the present code goes through a Resources local, and on Android that Context method simply reads from the context's own resources, so the text is the same and the local is no longer needed.

Order matters in one respect. GuildPointRankActivity takes its parent as a GuildRankingActivity and reads rankingEntries from it, so the tabs must not be added any earlier than they are now. The two calls stay exactly where the old ones are, ranking first and donation second, ahead of setOnTabChangedListener and setCurrentTab(0). Tab index 0 therefore still means the ranking tab.

Inside the callback the code refers to GuildRankingActivity.this, because there a plain this would be the CommandProtocol object. In methods of the activity itself, this is the right context for both the ContextThemeWrapper and the Intent, so the theme and the launching context do not change. The callback can call the private methods directly since it is an inner class. Two imports, Resources and GuildCommandProtocol, lose their last use and go as well. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the outcomes rather than the structure. For NOT_IN_GUILD and for one other code, it should check the title, the message and that pressing OK restarts or finishes the parent respectively. For a successful reply, it should check that there are two tabs in the present order, with padded labels, the expected target activities and the first one selected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +32,6 @@
 import jp.talveren.rpgplus.game.activities.CCTabActivity;
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
-import jp.talveren.rpgplus.common.faction.commandprotocol.GuildCommandProtocol;
 import unnamed.DismissClickListener;
 import unnamed.GameDataManager;
 import unnamed.GuildErrorCode;
@@ -88,22 +86,14 @@
 						returnError = retVal.get("reason");
 					}
 				}
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(GuildRankingActivity.this, R.style.Theme_Translucent_Alert));
-				// Each switch branch below sets its own positive button over this one.
-				alertBuilder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
 				switch (GuildErrorCode.fromString(returnError)) {
 				case NOT_IN_GUILD:
-					alertBuilder.setTitle(R.string.faction_error_title_not_in_guild);
-					alertBuilder.setMessage(R.string.faction_error_not_in_guild);
-					alertBuilder.setPositiveButton(R.string.ok, refreshGuildListener);
+					showGuildErrorDialog(R.string.faction_error_title_not_in_guild, R.string.faction_error_not_in_guild, refreshGuildListener);
 					break;
 				default:
-					alertBuilder.setTitle(R.string.faction_error_title_generic_error);
-					alertBuilder.setMessage(R.string.faction_error_generic_error);
-					alertBuilder.setPositiveButton(R.string.ok, finishGuildListener);
+					showGuildErrorDialog(R.string.faction_error_title_generic_error, R.string.faction_error_generic_error, finishGuildListener);
 					break;
 				}
-				alertBuilder.show();
 			}
 
 		}
@@ -157,14 +147,11 @@
 			// The tabs are added even when the reply had no return value, leaving rankingEntries
 			// empty.
 			final TabHost tabHost = getTabHost();
-			Resources res = getResources();
 			// Ranking Tab
-			Intent rankingIntent = new Intent().setClass(GuildRankingActivity.this, GuildPointRankActivity.class);
-			addTab(" " + res.getString(R.string.faction_ranking_tab) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, rankingIntent);
+			addRankingTab(R.string.faction_ranking_tab, GuildPointRankActivity.class);
 
 			// Helps Tab
-			Intent helpsIntent = new Intent().setClass(GuildRankingActivity.this, GuildDonationRankActivity.class);
-			addTab(" " + res.getString(R.string.faction_donation_tab) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, helpsIntent);
+			addRankingTab(R.string.faction_donation_tab, GuildDonationRankActivity.class);
 			getTabHost().setOnTabChangedListener(GuildRankingActivity.this);
 
 			// Select first tab
@@ -195,6 +182,27 @@
 	}
 
 	/**
+	 * Shows an error dialog whose OK button runs the given listener. The caller checks that the
+	 * activity is not finishing.
+	 */
+	private void showGuildErrorDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert));
+		alertBuilder.setTitle(titleId);
+		alertBuilder.setMessage(messageId);
+		alertBuilder.setPositiveButton(R.string.ok, okListener);
+		alertBuilder.show();
+	}
+
+	/**
+	 * Adds a tab that hosts the given activity. Both tabs share the same button layout and
+	 * drawable, and the label is padded with a space on each side.
+	 */
+	private void addRankingTab(int labelId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		addTab(" " + getString(labelId) + " ", R.id.name, R.layout.donation_button, R.drawable.donation_tab, intent);
+	}
+
+	/**
 	 * Hide the keyboard when switching to any tab other than the donate tab.
 	 */
 	@Override
